When the promotion groups are set a second time, every tab's list jumps back to the top, so a shopper who had scrolled far down loses their place. A group that is still present after such a refresh should keep its scroll position; new groups start at the top.

The pager adapter rebuilds everything in setGroups: it clears pages and then creates a new RecyclerView with a new LinearLayoutManager for each group. The rows survive, because the items come from the presenter's cartDisplay by tagId, but the scroll position lives in the layout manager, and the old one is thrown away with its page. The fragment's initTabs passes straight through to setGroups, so any repeat call there resets every tab.

One way out is to reuse the old PromotionPage when its tag comes back, but the page also holds the group itself, and a refreshed group may carry a new name, so reuse means making the page partly mutable. Remembering only the first visible position would lose the pixel offset within the row. LinearLayoutManager already saves and restores both through onSaveInstanceState and onRestoreInstanceState, so I carry that state from old page to new. It has to be collected before pages.clear(), and I key it by tagId rather than by tab index, because groups can be reordered between calls.

Take a tab with tagId "A" whose list has row 35 at the top, and a second call with groups "B" and "A". Today both lists start at row 0. With the state carried over, "A" opens at row 35 with the same offset although it is now the second tab, and "B", which has no saved state, starts at row 0. On the very first call pages is empty, so nothing is restored and the result is as today.

A list that has no rows yet is fine as long as they arrive before its first layout: the layout manager holds the restored state only until that layout completes. If the rows have shrunk so that the saved position no longer exists, it falls back to the top. The position is an index, so if different rows are loaded under the same tag, the list returns to the same place rather than the same product; I accept that. A test should scroll one group, call setGroups with the groups reordered and one added, lay out the pages, and check the first visible position of each.

@@ -29,7 +29,14 @@
      */
     val pages = ArrayList<PromotionPage>()
 
+    /**
+     * Replaces the pages with one per group. A group whose tag already had a page keeps the scroll
+     * position of its list; any other group starts at the top.
+     */
     fun setGroups(groups: List<PromotionEngineGroup>) {
+        // Taken before the old pages go away. The key is the tag, not the tab position, because the
+        // groups may come back in another order.
+        val scrollStates = pages.associate { it.group.tagId to it.view.layoutManager?.onSaveInstanceState() }
         // Clearing first means calling setGroups again replaces the pages instead of appending
         // duplicates.
         pages.clear()
@@ -40,7 +47,11 @@
             val items = fragment.presenter.cartDisplay.getItems(group.tagId)
             val adapter = PromotionSalePageAdapter(fragment, group.tagId, items)
             val list = RecyclerView(fragment.mContext).also {
-                it.layoutManager = LinearLayoutManager(fragment.mContext)
+                it.layoutManager = LinearLayoutManager(fragment.mContext).apply {
+                    // The layout manager holds on to this state until the list has rows to lay out,
+                    // so it also works for a list that is still empty here.
+                    scrollStates[group.tagId]?.let { state -> onRestoreInstanceState(state) }
+                }
                 it.adapter = adapter
             }
             pages.add(PromotionPage(group, items, adapter, list))
